The shared page stack goes wrong whenever a page ends or comes back by some route other than our own close methods. If the system rebuilds a page, the new instance is added on top while the dead one keeps its place. If a page finishes any other way, its entry stays for as long as the app runs. After that, index 0 may not be the real root, so back-to-root and refresh links act on pages that no longer exist. While the app keeps running, the stack should hold each open page exactly once, in its proper position.

The stack is static and shared, and its own comment sets out the contract: index 0 is the root page and the top is the newest. The header adds that the back, back-to-root and refresh keywords pop entries from it or set flags on them. All of that is only right if the stack agrees with the pages that are really open.

Today it can stop agreeing in two ways. The only entry point is the unconditional `activityStack.push(this)` at the end of `initData`, which treats every new instance as a new page. The only exits, by the comment on the field, are `finishActivity` and `finishUpActivity`. Android also creates and destroys activities on its own, and neither rule accounts for that.

Take a single open page, A, that the system rebuilds because of a configuration change. Under the present lines the stack goes from [A] to [A, A'], where A is destroyed and A' is what the user sees. Leaving through `exitWithResult` takes out only A', so [A] is left behind. If the user later opens a root R and a child S, the stack is [A, R, S]. Index 0 is now a dead instance, so a jump back to the root most likely closes R along with S, and a reload flag meant for R lands on A. The damage also outlasts the visit that caused it, since the static field lives as long as the process.

The second route is simpler. If a page is finished by a plain `finish()` call or by the system clearing the task above another activity, nothing touches the stack and the entry stays. The comment in `exitWithResult` already shows awareness of this, because it deliberately avoids `finish()`. That care protects only the callers who know about it.

The obvious small fix is to remove the instance in `onDestroy` every time. That cures the leftovers but breaks the order. Suppose the stack is [A, B, C] and the system destroys A in the background to save memory. Dropping A makes B index 0, and a back-to-root link from C would stop at B, although A is still in the task and would be rebuilt when shown. So the removal has to depend on `isFinishing()`: a page that is really ending gives up its entry, and one that may return keeps its place.

Keeping the place is only useful if the rebuilt instance can find it. The two instances are different objects, and the start URL cannot tell pages apart because the same address may be open twice. I therefore give each page an identity of its own, `pageId`, written in `onSaveInstanceState` and read back from the saved bundle. When `initData` runs with a restored id, it looks for the entry carrying that id and replaces it with `set`. When there is no id, it creates one and pushes as it does now.

I considered a static counter for the id and decided against it. Saved state outlives the process, whereas a counter starts again from zero, so a restored page could carry the same number as a freshly opened one and take the wrong slot. A random `UUID` avoids that at negligible cost. I also considered passing a depth number in the launch intent. A page opened from elsewhere while others are on the stack would carry no depth, and treating it as a root would displace the existing one. Saved state needs nothing from whoever starts the page.

The id must be known before `initData` looks for it. The base class probably calls `initData` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Reading a string from the bundle needs nothing from the activity itself, so doing it first is safe. If the bundle exists but has no id, `getString` returns null and the page is treated as new.

With the new lines the first example reads differently. Rebuilding A turns [A] into [A'], leaving empties the stack, and the later visit gives [R, S] with R at index 0. For a two-page stack where B is rebuilt, today's result is [A, B, B'], and the new result is [A, B']. An ordinary new page has a null `pageId`, so it is still pushed on top exactly as before.

Some edges are worth settling. When `finishActivity` has already taken a page out, the later `remove` in `onDestroy` finds nothing and does no harm. A destroyed page that keeps its slot can still have `finish()` called on it by a back-to-root jump, and I expect the system to honour that for an activity still in the task, though it should be checked on a device. Flags set on such an instance are not copied to its replacement, because the rebuilt page probably loads its start address afresh anyway, which is what a pending reload or refresh is there to achieve.

One limit remains. If the whole process dies, the static stack dies with it, and only pages that have been shown again are listed. A restored id then matches nothing and the page is pushed, which is the same result as today, so that case gets neither better nor worse. A page destroyed in the background whose task is thrown away before it returns may also leave its entry behind, because the instance never reaches `onDestroy` in a finishing state. Closing either gap would need a record outside these instances, which is more than this problem calls for.

Tests should pin the contents and order of the stack. Recreating the only page must leave one entry, the new instance. Recreating the lower of two pages must keep it at index 0. A plain `finish()` followed by destruction must leave no entry, and destruction without finishing must keep the slot. Opening the same address twice must still give two entries. The comments on the header, the field and `exitWithResult` have to follow, since removal no longer happens only in the two close methods.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView and turns special navigation URLs into actions on a chain of
  * instances of this same activity. Each instance pushes itself onto a shared static stack in
- * initData, so the stack mirrors the pages opened through "dbnewopen" links. The back,
+ * initData, so the stack mirrors the pages opened through "dbnewopen" links. An instance that the
+ * system rebuilds takes over its former place there instead of being pushed again. The back,
  * back-to-root and refresh keywords pop entries from that stack or set flags on them. The page
  * also calls in through the "duiba_app" JavaScript bridge and through /client/dblogin and
  * /client/dbshare links, and those calls are forwarded to the static creditsListener. Flags set on
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.cyvemex.activity.R;
 
 import java.util.Stack;
+import java.util.UUID;
 
 /**
  * 兑吧页面的webview容器
@@ -78,9 +81,30 @@
 
     /**
      * Shared by all instances. Index 0 is the root page and the top is the newest page. Entries
-     * are removed only in finishActivity and finishUpActivity.
+     * are removed in finishActivity and finishUpActivity, and in onDestroy for a page that was
+     * finished in any other way. A page destroyed by the system without being finished keeps its
+     * entry until the rebuilt instance replaces it.
      */
     private static Stack<WebViewForDuiBaActivity> activityStack;
+
+    /**
+     * Key of pageId in the saved instance state.
+     */
+    private static final String STATE_PAGE_ID = "page_id";
+    /**
+     * Identifies the page across instances. It is random rather than counted, because saved state
+     * outlives the process and a restarted counter could repeat an id.
+     */
+    private String pageId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is known by the time initData needs it.
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getString(STATE_PAGE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -100,6 +124,26 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        takePlaceInStack();
+    }
+
+    /**
+     * 页面被系统重建时替换栈中的旧实例,否则压入栈顶
+     */
+    private void takePlaceInStack() {
+        if (pageId != null) {
+            // For example, with a stack of [A, B], a rebuilt A replaces index 0 and B stays on top.
+            int num = activityStack.size();
+            for (int j = 0; j < num; j++) {
+                if (pageId.equals(activityStack.get(j).pageId)) {
+                    activityStack.set(j, this);
+                    return;
+                }
+            }
+        } else {
+            pageId = UUID.randomUUID().toString();
+        }
+        // A new page, or one restored after the process and its stack were lost.
         activityStack.push(this);
     }
 
@@ -224,8 +268,8 @@
         // Result code 99 with an empty intent. The parent's onActivityResult only acts on 100, so
         // a normal back exit leaves the parent page unchanged.
         setResult(99, new Intent());
-        // Goes through finishActivity rather than finish() so this instance is also removed from
-        // the shared stack.
+        // Goes through finishActivity rather than finish() so this instance leaves the shared
+        // stack at once, not only when onDestroy runs.
         finishActivity(this);
     }
 
@@ -431,6 +475,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt instance find the entry of the one it replaces.
+        outState.putString(STATE_PAGE_ID, pageId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a page that is really ending gives up its entry. One destroyed by the system may
+        // come back, and dropping it here would shift the root away from index 0. After
+        // finishActivity or finishUpActivity the entry is already gone and this does nothing.
+        if (isFinishing()) {
+            activityStack.remove(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean onKeyDown;
         switch (keyCode) {
